When a codec route is checked, a caller learns only whether the route is refused. A route that runs in hardware and one that falls back to software both come back as null, although the choice between them has already been made internally. Code that wants to show or act on the difference would have to repeat the decision and could drift from it. Callers should be able to ask which mode an endpoint, direction and target get, under exactly the rules that decide refusals. Existing refusal checks must keep their signatures and results.

The decision in createRoute has three outcomes but reports only two. It works out an AudioRouteMode, which is ROUTE_HARDWARE when canUseHardware is true, SOFTWARE when only the capability check passes, and REFUSE when neither holds. It then compares that value with REFUSE, returns null for everything else, and drops the mode. The information exists for a few lines and never leaves the method.

That is enough for a caller that only wants to stop a call it cannot serve. CallSessionController asks selectRoute with CodecDirection.DECODE and gets a CodecRefusal or null. It is not enough for code that wants to know whether the audio runs in hardware or in software, because null covers both. Such code would have to test the encoder and the capability table itself, in the right order, and keep that copy in step with this one.

So I want the mode itself to be the answer of one method, and the refusal to be derived from it. modeFor takes the endpoint, direction, capability table and canUseHardware, and returns the AudioRouteMode. createRoute calls it and builds the CodecRefusal only for REFUSE. The flag stays out of modeFor because forceSoftware never influences the mode; it is only handed to the CodecRefusal constructor.

Callers that hold an AmbeSessionController rather than a boolean need the same convenience that selectRoute gives. selectMode covers that with selectRoute's arguments minus the flag. Both must agree on what a loaded encoder is: not null, and isActiveV1 true for the target. I put that test in a small private helper, isEncoderLoaded, and use it from both, so the two answers cannot diverge on a null encoder.

I considered putting the mode on CodecRefusal instead, since that object already travels back to callers. That does not work: it is null in precisely the two cases that need telling apart, and returning an object there would make every existing null check read a working route as a refusal. Changing the return type of selectRoute would break callers in the same way. A separate question next to the existing one leaves them alone.

Take a DECODE request with a null encoder and a table whose decodeEnabled gives true for the endpoint. Today selectRoute returns null. With an encoder that allows the target it also returns null, so the two look identical. Afterwards selectRoute still returns null for both, while selectMode gives SOFTWARE for the first and ROUTE_HARDWARE for the second. With a null encoder and decodeEnabled false, selectRoute returns a CodecRefusal as it does now, and selectMode gives REFUSE.

The odd case is a direction that is neither ENCODE nor DECODE. The present code calls Errors.unreachable() and then returns null, and that branch ends up inside modeFor. If unreachable() throws, as its name suggests and as is probably the case, nothing differs. If it does return, modeFor yields null, null is not REFUSE, and createRoute returns null just as before. I say so in the comment on modeFor, because a null mode would otherwise surprise a reader.

One thing I leave as it is: the capability lookup happens before canUseHardware is considered. Returning early for hardware would save a call, but it would also skip the lookup and the direction check for requests that go through them today. The local hardwareFirst is also poorly named, since when it is true and the hardware path is out, the result is SOFTWARE. I keep the name to hold the change to its purpose, and put a short comment where it picks between the last two modes.

A test should pin the four combinations of canUseHardware and capability result for both directions, checking modeFor and createRoute side by side: a refusal appears exactly when the mode is REFUSE. It should also check that selectMode treats a null encoder and an encoder that rejects the target alike, and that selectRoute still hands its flag through to the refusal. Since the class now answers two related questions, a short description at its head should tell readers which methods name the mode and which only report a refusal.

@@ -2,6 +2,10 @@
 
 import java.util.List;
 
+/**
+ * Decides how the codec work for an endpoint is routed. selectMode and modeFor name the chosen mode;
+ * selectRoute and createRoute only report a refusal, and return null for every other mode.
+ */
 public abstract class RendererSelector {
     public static final List v1Only = StringUtils2.singletonList(Buffer.V1);
     public static final List v0Only = StringUtils2.singletonList(Buffer.V0);
@@ -39,13 +43,30 @@
 
     public static final CodecRefusal selectRoute(VoiceMode endpoint, CodecDirection direction,
             Buffer target, RouteTable caps, AmbeSessionController encoder, boolean forceHardware) {
-        // A null encoder, or one that does not allow the target, counts as not loaded.
-        boolean encoderLoaded = encoder != null && encoder.isActiveV1(target);
+        boolean encoderLoaded = isEncoderLoaded(encoder, target);
         // forceHardware is passed through as the CodecRefusal's flag.
         return createRoute(endpoint, direction, caps, encoderLoaded, forceHardware);
     }
 
-    public static final CodecRefusal createRoute(VoiceMode endpoint, CodecDirection direction, RouteTable capability, boolean canUseHardware, boolean forceSoftware) {
+    /**
+     * Returns the mode behind the answer selectRoute gives for the same arguments, so that a caller can
+     * tell a hardware route from a software one.
+     */
+    public static final AudioRouteMode selectMode(VoiceMode endpoint, CodecDirection direction,
+            Buffer target, RouteTable caps, AmbeSessionController encoder) {
+        return modeFor(endpoint, direction, caps, isEncoderLoaded(encoder, target));
+    }
+
+    private static boolean isEncoderLoaded(AmbeSessionController encoder, Buffer target) {
+        // A null encoder, or one that does not allow the target, counts as not loaded.
+        return encoder != null && encoder.isActiveV1(target);
+    }
+
+    /**
+     * Hardware wins whenever it can be used. Otherwise the capability table decides between software and
+     * refusal. The null return belongs to the unreachable direction only.
+     */
+    public static final AudioRouteMode modeFor(VoiceMode endpoint, CodecDirection direction, RouteTable capability, boolean canUseHardware) {
         boolean hardwareFirst;
         // Ordinal 0 (ENCODE) checks encodeEnabled, and ordinal 1 (DECODE) checks decodeEnabled. Any other
         // direction is unreachable.
@@ -58,18 +79,18 @@
             Errors.unreachable();
             return null;
         }
-        AudioRouteMode mode;
         if (canUseHardware) {
-            mode = AudioRouteMode.ROUTE_HARDWARE;
-        } else if (hardwareFirst) {
-            mode = AudioRouteMode.SOFTWARE;
-        } else {
-            mode = AudioRouteMode.REFUSE;
+            return AudioRouteMode.ROUTE_HARDWARE;
         }
-        AudioRouteMode mode2 = mode;
+        // Without hardware, a passed capability check means software.
+        return hardwareFirst ? AudioRouteMode.SOFTWARE : AudioRouteMode.REFUSE;
+    }
+
+    public static final CodecRefusal createRoute(VoiceMode endpoint, CodecDirection direction, RouteTable capability, boolean canUseHardware, boolean forceSoftware) {
+        AudioRouteMode mode = modeFor(endpoint, direction, capability, canUseHardware);
         // A CodecRefusal is built only in the REFUSE case, where canUseHardware is false and the
         // capability check failed. Every other case returns null.
-        if (mode2 != AudioRouteMode.REFUSE) {
+        if (mode != AudioRouteMode.REFUSE) {
             return null;
         }
         return new CodecRefusal(endpoint, forceSoftware);
